When a subarea's devices arrive, the picker examines every entry to find the one lamp-side and one sensor-side device it needs, even after both are settled. Large subareas should need no more scanning than necessary before the user can continue, with the same devices chosen.

The success callback walks the whole `responses` list from the front. Each response of type 3006 is written into `other[0]` and each of type 4000 into `sensor[0]`, so a later match replaces an earlier one. Because of that overwrite rule, a forward loop can never know it is done: the final entry might still change the answer. Every entry is therefore visited on every load, and in a large subarea most of those visits decide nothing. The gain is modest, since this is in-memory work after a request, but it sits directly between the response and the user's next step, and removing it costs little.

Stopping the forward loop at the first pair would be the obvious shortcut, but it would pick the first match of each type instead of the last, and a subarea with two devices of one type would silently produce a different condition. Walking backwards keeps the rule: the first match met from the end is the last one in the list. I use a `ListIterator` rather than `get(i)` because the callback only promises a `List`, and stepping back through an iterator stays cheap whichever implementation arrives. That needs one import.

Each slot must be filled only while it is still null. Take types 4000, 3006, 3006. Today the loop visits all three and keeps the third entry in `other[0]` and the first in `sensor[0]`. Going backwards without the null check, the second entry would overwrite the third; with it, the result matches today's. For types 3006, 4000, 3006, 4000, 3006, the present loop makes five visits and ends with the fifth and fourth entries; the new one picks the same two and stops after two visits.

If one type is absent, the walk still covers the whole list and that slot stays null, as now. An empty list leaves both null. The comment describing the overwriting has to change with the loop. A test should pin down duplicates of both types, a missing type and an empty list, and check that entries ahead of the last pair are not read.

@@ -30,6 +30,7 @@
 import com.norvitec.smartlife.util.icon.SceneUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -233,14 +234,17 @@
                 super.onSuccess(responses);
                 // One-element arrays act as holders that the loop can fill and the later lambda
                 // can read. A type 3006 response goes into other and a type 4000 response goes
-                // into sensor. A later match overwrites an earlier one, and a slot stays null if
-                // nothing matches.
+                // into sensor. The last match of each type counts, so the loop runs from the end
+                // of the list, never refills a slot, and stops once both slots are filled. A slot
+                // stays null if nothing matches.
                 final SubareaDevicesResponse[] other = new SubareaDevicesResponse[1];
                 final SubareaDevicesResponse[] sensor = new SubareaDevicesResponse[1];
-                for (SubareaDevicesResponse response : responses) {
-                    if (response.getType() == 3006) {
+                ListIterator<SubareaDevicesResponse> iterator = responses.listIterator(responses.size());
+                while (iterator.hasPrevious() && (other[0] == null || sensor[0] == null)) {
+                    SubareaDevicesResponse response = iterator.previous();
+                    if (other[0] == null && response.getType() == 3006) {
                         other[0] = response;
-                    } else if (response.getType() == 4000) {
+                    } else if (sensor[0] == null && response.getType() == 4000) {
                         sensor[0] = response;
                     }
                 }
